The tab bar shows at most five tabs. When the configuration holds more matching tabs than that, the extra ones are dropped silently, and a screen has no way to learn that they exist. Let callers also obtain the matching tabs that did not fit, in configured order, so they can be offered elsewhere. What the tab bar itself receives must stay the same, including the default home tab.

Today `tabs` does everything in one chain: it drops null entries, keeps the tabs whose filter allows them, cuts the result with `take(5)` and falls back to a home tab when nothing remains. The cut happens inside the chain, so the sixth matching tab and any later one are lost before the caller sees anything. A caller could read the raw list under `application`, but it would then have to repeat the filtering and know the limit of five by itself.

I want one source for the tabs that match and two views of it. The filtering part of the chain becomes a private function, `matchingTabs`, which ends at the `emptyList()` fallback. `tabs` takes the first five from it and keeps its home tab fallback, while a new public `overflowTabs` drops those same five and returns the rest. Both use a `MAX_TABS` constant, because a literal 5 in each place could drift apart and make a tab appear twice or not at all. I considered an optional limit parameter on `tabs`, but a caller would still have to ask for a larger list and subtract the first five itself. Returning a pair from `tabs` would break its existing callers.

Take seven configured tabs, A to G, where only the filter of C fails. Six match: A, B, D, E, F and G. At present `tabs` gives A, B, D, E and F, and G disappears. With the new lines `tabs` gives the same five and `overflowTabs` gives a list holding only G. For a bare `Configuration()`, which the program uses as its default, `application` is null and nothing matches. `tabs` still returns the single `tab_home` entry, and `overflowTabs` returns an empty list. The home tab is a substitute for an empty bar, so it has no place in the overflow.

The two functions split the matching tabs cleanly only when they receive the same two filter arguments, so `overflowTabs` takes the same parameters as `tabs` and its comment says so. Each call runs the filtering again, which means the filters of the tabs are configured once more. That is probably harmless, since a repeated call to `tabs` already does it today, but it is worth checking that configuring a filter twice with the same settings gives the same match. The name and signature of `tabs` stay as they are, and so do the constructor parameters, so neither the JSON keys nor the parcel layout is affected.

A test should pin the boundary: five matching tabs give an empty overflow, and six give exactly the last one. It should also cover a failing filter among the first five, as in the example above, because the limit must count matching tabs and not configured ones. A last case with no tabs should check that the home tab appears in `tabs` only.

@@ -108,18 +108,17 @@
     override fun valid(): Boolean = true
 
     /**
-     * Function used to get the tabs of the app.
+     * Every configured tab that may be shown, in configured order and without any limit.
      * @param streamFilterConf configuration applied to each tab's parsing filter
      * @param streamFilterUserConf user configuration applied to each tab's parsing filter
      */
-    fun tabs(
+    private fun matchingTabs(
         streamFilterConf: StreamFilterConfiguration,
         streamFilterUserConf: StreamFilterUserConfiguration,
     ): List<TabBarItem> {
         // Null entries are dropped first. A tab with no parsingFilter is kept, and any other tab
-        // is kept only if its filter matches after configuration. At most five tabs survive: seven
-        // tabs with one failing filter leave six, and take(5) cuts that to five. A missing tabs
-        // list turns into an empty list here and then reaches the fallback below.
+        // is kept only if its filter matches after configuration. A missing tabs list turns into
+        // an empty list.
         return (application?.tabsConfiguration?.tabs
             ?.filterNotNull()
             ?.filter { tab ->
@@ -131,7 +130,30 @@
                 } ?: true
             }
             ?: emptyList())
-            .take(5)
+    }
+
+    /**
+     * Function used to get the matching tabs that do not fit in the tab bar, in configured order.
+     * Pass the same arguments as to tabs. The list is empty when every matching tab fits, and it
+     * never holds the default home tab.
+     */
+    fun overflowTabs(
+        streamFilterConf: StreamFilterConfiguration,
+        streamFilterUserConf: StreamFilterUserConfiguration,
+    ): List<TabBarItem> = matchingTabs(streamFilterConf, streamFilterUserConf).drop(MAX_TABS)
+
+    /**
+     * Function used to get the tabs of the app.
+     * @param streamFilterConf configuration applied to each tab's parsing filter
+     * @param streamFilterUserConf user configuration applied to each tab's parsing filter
+     */
+    fun tabs(
+        streamFilterConf: StreamFilterConfiguration,
+        streamFilterUserConf: StreamFilterUserConfiguration,
+    ): List<TabBarItem> {
+        // Seven tabs with one failing filter leave six, and take cuts that to five
+        return matchingTabs(streamFilterConf, streamFilterUserConf)
+            .take(MAX_TABS)
             // Falls back to a single home web tab when no tab remains
             .ifEmpty {
                 // A new list is built on each call. The arguments are positional and follow
@@ -350,5 +372,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = Creator()
+
+        // Number of tabs that the tab bar can hold
+        private const val MAX_TABS = 5
     }
 }
